When the unassigned user groups request succeeds but delivers null or something other than a GroupItem, the success callback throws and the loading state is never cleared. Treat such a result as a failed load: stop loading, fall back to the empty state without a message, and log it remotely.

The header comment says that each callback first sets isLoading to false, but onSuccess does not keep that promise. It casts result to GroupItem before it touches isLoading, so a result that does not fit throws out of the callback with isLoading unchanged. The parameter is declared as Any?, so the signature itself allows such values. The existing comment is also slightly off: another type gives a ClassCastException, but a null cast to the non-null GroupItem gives a NullPointerException.

I want isLoading cleared before anything else, then a safe cast, with an early return when the cast yields null. Only moving the isLoading line up would stop the spinner, but the exception would still escape and the screen would get no empty state. Treating the case as an exception and publishing its message through searchEvent is no better, because a cast error's text means nothing to a user. So I pass a null message and leave searchEvent alone. The argument to handleEmptyUserGroups should be 0 and not mode, because the header describes 0 as the value for failures and mode as the value for an empty page. UserGroupSelectionDialog passes its page as mode, and a malformed result says nothing about whether that page is empty.

Take a null result. Today the cast throws a NullPointerException and isLoading keeps its earlier value, probably true. With the change, isLoading becomes false, handleEmptyUserGroups receives 0 and null, and the remote log records "unexpected result null". For the string "oops", today's ClassCastException becomes the same empty state, and the log names java.lang.String. I log only the class name, since the content could be large or hold user data. A valid GroupItem still clears isLoading and goes on to the groups.isNotEmpty() check.

The header comment has to mention the new case, and the comment about the ClassCastException must go because it stops being true. Tests should call onSuccess with null and with an unrelated object, using a non-zero mode, and assert that nothing is thrown, that isLoading is false and that handleEmptyUserGroups gets 0 with a null message. A further test with a filled GroupItem should confirm that the early return is not taken.

@@ -1,8 +1,10 @@
 /*
  * Applies the unassigned-user-groups response to SelectUserGroupViewModel. Each callback first
  * sets isLoading to false. Server errors and exceptions publish their message through searchEvent
- * and call handleEmptyUserGroups with 0. A non-empty success picks its target list by whether
- * searchText is empty rather than by mode, which is used only when the page is empty.
+ * and call handleEmptyUserGroups with 0. A success result that is not a GroupItem is logged and
+ * also calls handleEmptyUserGroups with 0, but without a message. A non-empty success picks its
+ * target list by whether searchText is empty rather than by mode, which is used only when the
+ * page is empty.
  */
 package app.usergroup.callback
 
@@ -49,9 +51,15 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // Expects a GroupItem; any other result type throws ClassCastException.
-        val response = result as GroupItem
         viewModel.isLoading.setValue(false)
+        // Anything but a GroupItem, null included, counts as a failed load, not as an empty page,
+        // so 0 is passed instead of mode. Only the type is logged, never the content.
+        val response = result as? GroupItem
+        if (response == null) {
+            viewModel.handleEmptyUserGroups(0, message = null)
+            BugfenderLogger.logRemote("SelectUserGroupViewModel","getUnAssignedUserGroups : onSuccess : unexpected result ${result?.javaClass?.name}")
+            return
+        }
         if (response.groups.isNotEmpty()) {
             viewModel.isEmptyState.setValue(false)
             // An empty searchText fills userGroups; any non-empty text fills availableGroups.
